When the server answers a folder removal or a removal preview with a body that is not a valid RemoveResponse, the parse exception escapes to the caller, although every other bad outcome of the call arrives as a Failure. Both calls should log such a reply and return a Failure with its own result code and a readable message. For a confirmed removal, the message must also say that the folders may already be gone, because the request was already sent. The two modes should interpret replies through the same code, so that they cannot drift apart. All other results stay as they are.

Both removeFolder and previewRemoveFolder post a RemoveFolderRequest to FOLDERS_REMOVE_FOLDER_V3 and then interpret the reply in a when over RestResponse. A RestResponse.Failure becomes a RemoveFolderResult.Failure with the REST error passed through. A RestResponse.Success is parsed with RemoveResponse.parseFrom and copied into a RemoveFolderResult.Success. The two when expressions contain the same code, and only the comments differ.

The gap is in the parse step. RemoveResponse.parseFrom throws InvalidProtocolBufferException when the bytes are not a valid message, and the comment in removeFolder says outright that nothing catches it. The result type already has a Failure for things that go wrong, and the header comment promises that the reply maps to a Success or to a Failure. A caller that handles both of those is probably not prepared for a protobuf exception as a third outcome.

The gap matters more here than it would for a read call. By the time parseFrom throws in removeFolder, the request with REMOVE_ACTION_CONFIRM has been sent and the REST layer has reported success. The server may well have removed the folders. If the caller only learns that something failed, it may tell the user that the folders are still there, or simply repeat the removal. The preview has no such ambiguity, because no removal has been confirmed at that point.

So I want one kind of Failure for an unreadable reply, with a message that depends on the mode. Both modes use the result_code "invalid_response". The preview message says only that the preview response could not be read, while the confirm message adds that the folders may already be removed. A shared code lets callers branch on the condition without parsing text, and the differing message carries the part that matters to a person.

I could put a try and catch into each of the two when expressions, but that would make two identical blocks longer and leave two places to keep in step. The modes really differ only in the request they build and, from now on, in this one message. I therefore move the posting and the reply mapping into a private sendRequest, which takes the built request and the message for an unreadable reply. Each public function keeps its own request building and ends in a single call.

Sharing could go further, because the loops that add a FolderRemoval for each uid are also alike. I leave them in place. A helper for them would have to spell out the types of folderUids and folderOperationType, which belong to the two params classes, and it would do nothing for the problem with replies. The request that goes to the server therefore stays exactly as it is built today, including the confirmation token that only removeFolder sets.

Inside sendRequest I catch InvalidProtocolBufferException and nothing broader. That is the exception parseFrom raises for a malformed body, and catching Exception would also hide programming errors in the mapping. The try covers only the parse and the copying into a Success, so anything thrown by restApi.post still reaches the caller as it does now. This needs one new import from the protobuf library that the file already uses for ByteString.

As a first example, take a preview whose reply body is the three bytes 0x0A 0x05 0x01. The first byte announces a length-delimited field, the second says that five bytes follow, and only one byte does. Under the present lines parseFrom throws InvalidProtocolBufferException and previewRemoveFolder never returns a result. Under the new lines the text "remove folder preview response could not be read" is logged, and the caller gets a Failure whose JSON has result_code "invalid_response" and that same text as its message. If removeFolder receives those bytes, the logged and returned text is "remove folder response could not be read, folders may already be removed".

As a second example, take a well-formed reply with two results and an errorMessage of a single space. Today this gives a Success with the returned token, tokenExpiresAt, a list of two byte arrays and null for the error message, because takeIf rejects blank text. The new toSuccess copies the same four values in the same order, so the outcome is identical in both modes. An entirely empty body also stays a Success, because zero bytes are a valid protobuf message with every field at its default. I do not want to turn that into an error here, since it would change what a valid message means.

The else branch of the when deserves care. It calls InternalErrors.fail() and yields null, and the !! around the when turns that null into a NullPointerException if fail() returns. I carry this construct over unchanged, together with the comment that explains it. Reaching that branch means a RestResponse that is neither a Success nor a Failure, which is an internal fault and not something the server sent.

The Failure for an empty folder list already uses a JSONObject with result_code and message. The new Failure should have the same shape, so I put that construction into a small private failure function and let noFoldersFailure call it with "bad_inputs" and "no folderUids specified". The values and keys are the ones used today. The logging of that case stays in the calling branches, and the unreadable reply follows the same pattern, with the log text equal to the returned message.

Several comments have to move or change with the code. The header should say that an unparseable body is a Failure as well and mention the warning for the confirm action. The KDoc on removeFolder claims that the action value and the token are the only differences from the preview, which stops being true once the messages differ. The KDoc on previewRemoveFolder gains the reason why it carries no warning. The remark that nothing catches the parse exception disappears, because it would be false.

For callers, the constructor and both public signatures stay as they are, and the module that binds DefaultRemoveFolderV3Api as the RemoveFolderV3Api needs no change. The one visible difference is that a malformed body now produces a Failure where an exception used to escape. Code that catches InvalidProtocolBufferException around these calls would no longer see it. I think such code is unlikely, but it is worth a quick search before merging.

A test should use a fake KeeperRestApi that returns the truncated three bytes and check, for each mode, that the result is a Failure with result_code "invalid_response" and the right message, including the warning only for removeFolder. A second pair of cases should return a valid RemoveResponse and compare all four Success values across the modes, with a blank errorMessage mapped to null. A third should return a RestResponse.Failure and check that its error arrives untouched. Together these fix the mapping for both modes and would catch a mix-up of the two messages.

@@ -4,7 +4,8 @@
  * token, while removeFolder sends the confirm action together with the caller's confirmation
  * token. Both turn each folder uid into a FolderRemoval with the same operation type and post it.
  * The reply maps to a Success holding the returned token, its expiry and the per-folder results,
- * or to a Failure.
+ * or to a Failure. A reply body that cannot be parsed is a Failure too, and after the confirm
+ * action its message warns that the folders may already be removed.
  */
 package com.peldenia.android_apps.keeper.servicecallimpl.folder
 
@@ -13,6 +14,7 @@
 import com.peldenia.android_apps.keeper.servicecallapi.RestEndpoint
 import com.peldenia.android_apps.keeper.servicecallapi.folder.RemoveFolderV3Api
 import com.google.protobuf.ByteString
+import com.google.protobuf.InvalidProtocolBufferException
 import com.veltalix.proto.api.folder.v3.remove.FolderRemoval
 import com.veltalix.proto.api.folder.v3.remove.RemoveAction
 import com.veltalix.proto.api.folder.v3.remove.RemoveFolderRequest
@@ -25,10 +27,16 @@
     private val restApi: KeeperRestApi
 ) : RemoveFolderV3Api {
 
+    private companion object {
+        const val UNREADABLE_PREVIEW_REPLY = "remove folder preview response could not be read"
+        const val UNREADABLE_CONFIRM_REPLY = "remove folder response could not be read, folders may already be removed"
+    }
+
     /**
      * Differs from previewRemoveFolder only in the action value and in copying
-     * params.confirmationToken into the request; the folder entries and the response mapping are
-     * the same.
+     * params.confirmationToken into the request, and in the Failure message for an unreadable
+     * reply, which warns that the folders may already be removed; the folder entries and the rest
+     * of the response mapping are the same.
      */
     override fun removeFolder(params: RemoveFolderV3Api.RemoveFolderParams): RemoveFolderV3Api.RemoveFolderResult {
         when {
@@ -49,30 +57,7 @@
                     )
                 }
 
-                // Failure passes the REST error through unchanged. The whole when is wrapped in
-                // !!, so the else branch's null becomes a NullPointerException if
-                // InternalErrors.fail() returns.
-                return when (val restResponse = restApi.post(request.build().toByteArray(), RestEndpoint.FOLDERS_REMOVE_FOLDER_V3)) {
-                    is RestResponse.Failure -> RemoveFolderV3Api.RemoveFolderResult.Failure(restResponse.error)
-                    is RestResponse.Success -> {
-                        // parseFrom throws InvalidProtocolBufferException when the body is not a
-                        // valid RemoveResponse, and nothing here catches it.
-                        val removeResponse = RemoveResponse.parseFrom(restResponse.data)
-
-                        // A blank or whitespace-only errorMessage becomes null. Results stay raw
-                        // bytes, one array per entry in response order.
-                        RemoveFolderV3Api.RemoveFolderResult.Success(
-                            removeResponse.confirmationToken.toByteArray(),
-                            removeResponse.tokenExpiresAt,
-                            removeResponse.resultsList.map { it.toByteArray() },
-                            removeResponse.errorMessage.takeIf { it.isNotBlank() }
-                        )
-                    }
-                    else -> {
-                        InternalErrors.fail()
-                        null
-                    }
-                }!!
+                return sendRequest(request.build(), UNREADABLE_CONFIRM_REPLY)
             }
             else -> {
                 ErrorLogger2.log("no folderUids specified")
@@ -84,7 +69,8 @@
 
     /**
      * No confirmation token is set here, yet a Success still carries whatever token and expiry the
-     * response returns.
+     * response returns. The Failure for an unreadable reply carries no warning about removed
+     * folders, since no removal has been confirmed.
      */
     override fun previewRemoveFolder(params: RemoveFolderV3Api.PreviewRemoveFolderParams): RemoveFolderV3Api.RemoveFolderResult {
         when {
@@ -101,23 +87,7 @@
                     )
                 }
 
-                return when (val restResponse = restApi.post(request.build().toByteArray(), RestEndpoint.FOLDERS_REMOVE_FOLDER_V3)) {
-                    is RestResponse.Failure -> RemoveFolderV3Api.RemoveFolderResult.Failure(restResponse.error)
-                    is RestResponse.Success -> {
-                        val removeResponse = RemoveResponse.parseFrom(restResponse.data)
-
-                        RemoveFolderV3Api.RemoveFolderResult.Success(
-                            removeResponse.confirmationToken.toByteArray(),
-                            removeResponse.tokenExpiresAt,
-                            removeResponse.resultsList.map { it.toByteArray() },
-                            removeResponse.errorMessage.takeIf { it.isNotBlank() }
-                        )
-                    }
-                    else -> {
-                        InternalErrors.fail()
-                        null
-                    }
-                }!!
+                return sendRequest(request.build(), UNREADABLE_PREVIEW_REPLY)
             }
             else -> {
                 ErrorLogger2.log("no folderUids specified")
@@ -130,6 +100,43 @@
      * A new object is built on each call; its message matches the logged text, so callers see the
      * same wording as the log.
      */
-    private fun noFoldersFailure() =
-        RemoveFolderV3Api.RemoveFolderResult.Failure(JSONObject().put("result_code", "bad_inputs").put("message", "no folderUids specified"))
+    private fun noFoldersFailure() = failure("bad_inputs", "no folderUids specified")
+
+    /**
+     * Posts the finished request of either mode and maps the reply. unreadableReplyMessage is
+     * logged and returned in a Failure when the body is not a valid RemoveResponse.
+     */
+    private fun sendRequest(
+        request: RemoveFolderRequest,
+        unreadableReplyMessage: String
+    ): RemoveFolderV3Api.RemoveFolderResult {
+        // Failure passes the REST error through unchanged. The whole when is wrapped in !!, so the
+        // else branch's null becomes a NullPointerException if InternalErrors.fail() returns.
+        return when (val restResponse = restApi.post(request.toByteArray(), RestEndpoint.FOLDERS_REMOVE_FOLDER_V3)) {
+            is RestResponse.Failure -> RemoveFolderV3Api.RemoveFolderResult.Failure(restResponse.error)
+            is RestResponse.Success -> try {
+                toSuccess(RemoveResponse.parseFrom(restResponse.data))
+            } catch (e: InvalidProtocolBufferException) {
+                ErrorLogger2.log(unreadableReplyMessage)
+                failure("invalid_response", unreadableReplyMessage)
+            }
+            else -> {
+                InternalErrors.fail()
+                null
+            }
+        }!!
+    }
+
+    // A blank or whitespace-only errorMessage becomes null. Results stay raw bytes, one array per
+    // entry in response order.
+    private fun toSuccess(removeResponse: RemoveResponse) =
+        RemoveFolderV3Api.RemoveFolderResult.Success(
+            removeResponse.confirmationToken.toByteArray(),
+            removeResponse.tokenExpiresAt,
+            removeResponse.resultsList.map { it.toByteArray() },
+            removeResponse.errorMessage.takeIf { it.isNotBlank() }
+        )
+
+    private fun failure(resultCode: String, message: String) =
+        RemoveFolderV3Api.RemoveFolderResult.Failure(JSONObject().put("result_code", resultCode).put("message", message))
 }
